The OpenGL info snapshot records the context's default pixel data format and type, but callers cannot get at them. Nothing outside the class can read the codes. The log shows them only as bare integers. The class already knows how to turn these codes into GL enum names, but that knowledge is locked inside it.

Renderers and texture code that want to match the context's preferred pixel layout, or report it in their own messages, should be able to read both the raw codes and their readable names. The property dump should also show those names next to the numbers.

The constructor asks the current GLContext for its default pixel data format and type. It stores both as plain ints in final fields and logs them as numbers. A comment next to the assignments points out that the class has string helpers that can turn such codes into names. Those helpers, stringForPixelDataFormat and stringForPixelDataType, are private, and as far as I can tell nothing uses them. So the class has all the information and all the naming logic, and none of it reaches a caller or the log in readable form.

The getters show what callers rely on today. The billboard, legend and texture code read isNPOTTextureAvailable. The lighting code reads isHaveGL12. The renderer reads isHaveVertexBufferObject. The texture delegate also reads the clamp-to-border flag.

The default pixel format and type fit naturally next to those. Code that uploads textures or reads pixels back works best when it uses the layout the context prefers. Right now that code would have to query the GLContext again itself, while the snapshot already holds the answer.

I want to expose four things:
- the raw format code
- the raw type code
- the name of the format
- the name of the type

The raw codes are what a caller passes back into glTexImage2D or glReadPixels. The names are what a caller writes into a warning or a debug line. I also want the two naming helpers to become public static. Then a caller that has its own code in hand, not the context default, can get the same readable text. This suits checkGLErrors, which is already public and static and is used across the renderers.

Making the helpers public does not disturb anything. They are private today, so no other file can be calling them, and their names and signatures stay exactly as they are.

I thought about computing the names once in the constructor and keeping them in two more final fields. That would mean two more fields and two more assignments in a constructor that already has to set every field exactly once. It would also duplicate state that can be derived from the ints. The switch statements are cheap, so the name getters just call the helpers on the cached codes each time. The results cannot drift from the codes because the codes are final.

For the log, I leave the two existing lines for the format and type untouched, so anyone grepping the dump for the numbers still finds them. I add two lines right after them that print the names, still at LOG_LEVEL. The new lines use the same single-placeholder form as every other property line in the dump.

The comments need care.
- The remark near the assignments calls the helpers private and only says they "can" name codes. It becomes untrue once they are public and in use, so I reword it to describe the helpers and the new getters.
- A second comment, just above the BGRA8888 assignment, says only that flag plus the probe flags are exposed through getters. That also stops being true, so I extend it to mention the default pixel data format and type.
- The javadoc of both helpers gains a sentence on what they return, including the fallback text for unlisted codes. Public callers then know the fallback exists without reading the switch.

Here is a typical context whose default format is GL_RGBA and default type is GL_UNSIGNED_BYTE.
- Today the dump shows the numeric values of those enums and nothing else, and a caller has no way to ask the snapshot for them.
- Afterwards, getDefaultPixelDataFormat returns the same int the context reported, and getDefaultPixelDataFormatName returns "GL_RGBA".
- getDefaultPixelDataTypeName returns "GL_UNSIGNED_BYTE".
- The dump gains the lines carrying those two names right after the numeric ones.

Now take a context whose default type is not in the type switch, for example a packed float type. The name getter then falls through to the default branch and returns "Unknown Type (" followed by the decimal code and ")". That is the same text the private helper already produces, so no new failure mode appears.

There are a few edge cases to keep in mind.
- The type switch contains a literal case 36342 for GL_UNSIGNED_INT_10_10_10_2 among the GL2 constants. I leave it as it is, since changing which codes are recognised is not part of this work.
- The getters read only the values captured at construction. Like isNPOTTextureAvailable, they do not follow later changes in the context.
- None of the new methods issue GL calls. They are safe to call when no context is current, unlike the constructor.

A test can pin down the static helpers without any GL context at all:
- stringForPixelDataFormat(GL2.GL_RGBA) gives "GL_RGBA".
- stringForPixelDataType(GL2.GL_UNSIGNED_BYTE) gives "GL_UNSIGNED_BYTE".
- An arbitrary unlisted value such as 12345 gives "Unknown Format (12345)" or "Unknown Type (12345)".

The instance getters need a real drawable, so they belong in whatever integration setup already builds an OpenGLInfo through the controller. There the check is simply that each name getter agrees with the corresponding helper applied to the raw getter.

@@ -251,8 +251,8 @@
         _glslVersionNumber = context.getGLSLVersionNumber();
         _glExtensionsString = context.getGLExtensionsString();
         _platformExtensionsString = context.getPlatformExtensionsString();
-        // Pixel data format and type are stored as raw GL enum ints; the private string helpers in
-        // this class can turn such codes into names.
+        // Pixel data format and type are stored as raw GL enum ints; the public string helpers in
+        // this class turn such codes into names, and getters expose both the codes and the names.
         _defaultPixelDataFormat = context.getDefaultPixelDataFormat();
         _defaultPixelDataType = context.getDefaultPixelDataType();
         _maxRenderbufferSamples = context.getMaxRenderbufferSamples();
@@ -272,8 +272,9 @@
         _isGLcore = context.isGLcore();
         _isHardwareRasterizer = context.isHardwareRasterizer();
         _isNPOTTextureAvailable = context.isNPOTTextureAvailable();
-        // Only this flag and the version, clamp and buffer flags from the probes are exposed
-        // through getters; the other cached values are kept for this snapshot and the log.
+        // Only this flag, the default pixel data format and type, and the version, clamp and buffer
+        // flags from the probes are exposed through getters; the other cached values are kept for
+        // this snapshot and the log.
         _isTextureFormatBGRA8888Available = context.isTextureFormatBGRA8888Available();
 
         Logger.log(LOG_LEVEL,"Context:");
@@ -287,6 +288,8 @@
         Logger.log(LOG_LEVEL,"context.getPlatformExtensionsString:      {0}", _platformExtensionsString);
         Logger.log(LOG_LEVEL,"context.getDefaultPixelDataFormat:        {0}", _defaultPixelDataFormat);
         Logger.log(LOG_LEVEL,"context.getDefaultPixelDataType:          {0}", _defaultPixelDataType);
+        Logger.log(LOG_LEVEL,"context.defaultPixelDataFormatName:       {0}", stringForPixelDataFormat(_defaultPixelDataFormat));
+        Logger.log(LOG_LEVEL,"context.defaultPixelDataTypeName:         {0}", stringForPixelDataType(_defaultPixelDataType));
         Logger.log(LOG_LEVEL,"context.getMaxRenderbufferSamples:        {0}", _maxRenderbufferSamples);
         Logger.log(LOG_LEVEL,"context.hasBasicFBOSupport:               {0}", _hasBasicFBOSupport);
         Logger.log(LOG_LEVEL,"context.hasFullFBOSupport:                {0}", _hasFullFBOSupport);
@@ -413,6 +416,28 @@
         return _isNPOTTextureAvailable;
     }
 
+    public final int getDefaultPixelDataFormat() {
+        // Raw GL enum code the context reported as its default pixel data format at construction.
+        return _defaultPixelDataFormat;
+    }
+
+    public final int getDefaultPixelDataType() {
+        // Raw GL enum code the context reported as its default pixel data type at construction.
+        return _defaultPixelDataType;
+    }
+
+    public final String getDefaultPixelDataFormatName() {
+        // Readable name of the cached format code, such as "GL_RGBA"; unlisted codes come back
+        // as "Unknown Format (n)".
+        return stringForPixelDataFormat(_defaultPixelDataFormat);
+    }
+
+    public final String getDefaultPixelDataTypeName() {
+        // Readable name of the cached type code, such as "GL_UNSIGNED_BYTE"; unlisted codes come
+        // back as "Unknown Type (n)".
+        return stringForPixelDataType(_defaultPixelDataType);
+    }
+
     // Static utility methods
 
     /**
@@ -497,10 +522,14 @@
     }
 
     /**
+     * Returns the GL enum name of a pixel data format code, for example "GL_RGBA", so callers can
+     * put readable names in their own messages.
+     *
      * @param pixelDataFormat an OpenGL pixel data format
-     * @return a String representation of the pixel data format
-     */
-    private static String stringForPixelDataFormat(final int pixelDataFormat) {
+     * @return a String representation of the pixel data format, or "Unknown Format (n)" for an
+     *         unlisted code n
+     */
+    public static String stringForPixelDataFormat(final int pixelDataFormat) {
         // Each case assigns the name and breaks to the single return; an unmatched value yields
         // "Unknown Format (n)" with n as the decimal code.
         String result;
@@ -565,10 +594,14 @@
     }
 
     /**
+     * Returns the GL enum name of a pixel data type code, for example "GL_UNSIGNED_BYTE", so
+     * callers can put readable names in their own messages.
+     *
      * @param pixelDataType an OpenGL pixel data type
-     * @return a String representation of the pixel data type
-     */
-    private static String stringForPixelDataType(final int pixelDataType) {
+     * @return a String representation of the pixel data type, or "Unknown Type (n)" for an
+     *         unlisted code n
+     */
+    public static String stringForPixelDataType(final int pixelDataType) {
         // Same pattern as the format helper: known GL pixel types map to their enum names, and
         // anything else becomes "Unknown Type (n)".
         String result;
